The mapper that builds the location search type for an edited demand repeats itself more than it should. Both public methods spell out the same access path for nearly every value they read, and the rule that picks the location level restates how a level is wrapped in each branch. The real differences between fields and levels are hard to spot, and any adjustment has to be repeated in several places. Make the class shorter to read, with each of these things stated once. Results must stay exactly the same for every demand, filter and location, and existing callers must keep working unchanged.

This class has two ways to build a `FilterSearchType.Locations.WithDescription`: `searchTypeFromDemand` reads a stored demand, and `searchTypeFromLocations` combines the current filter with a new location. The mapping itself is small, but it is buried under repetition. `searchTypeFromDemand` writes `demandDomainModel.filter` five times, and three of those go on to `.locations`. `searchTypeFromLocations` writes `filters.searchType` three times. In `toFilterLocationLevel`, four branches each call the `FilterLocationLevelDomainModel` constructor, although the only thing that differs between them is the `LocationLevel` constant.

The cause in the two public methods is that they are expression bodies, so there is no place to name an intermediate value. I turn them into block bodies with a `return`. The demand path gets a local `filter` and a local `locations`, and the other path gets a local `searchType`. The declared return type stays `FilterSearchType` and the parameters stay as they are, so the edit use case and the submit repository that call these methods compile and behave as before.

I considered wrapping the demand path in `with(demandDomainModel.filter)`. That would produce arguments such as `latitude = Latitude(latitude)`, where the reader has to work out which `latitude` is meant, and it would also indent the whole constructor call one level deeper. In `searchTypeFromLocations`, an implicit receiver would sit next to a parameter called `locations`, which invites the same doubt. Plain local values keep the receiver visible at each use, and the argument list keeps its current indentation.

I also considered one private builder shared by both methods, since both assemble the same type. Each path supplies every argument from a different source, though: the demand passes its latitude straight to `Latitude`, while the filter path first converts with `toDoubleOrDefault()`. A shared builder would need a parameter for every constructor argument and would mostly forward them, so it would move the repetition to its own signature instead of removing it. I leave the two constructor calls separate.

For the level, I let the `when` choose only a `LocationLevel`, with `null` for the case where nothing is filled. The result then goes through a single `?.let { FilterLocationLevelDomainModel(it) }`, with `?: FilterLocationLevelDomainModel.default` as the fallback. The default has to stay outside the wrapping, because it is already a finished model and not a level. The constructor returns a non-null object, so the elvis operator can only be reached when the `when` yields `null`; a filled field can never slip into the default. The order of the checks remains neighbourhood, district, locality, province, because the first match decides.

Take a demand whose neighbourhood and locality are empty, whose district is "North" and whose province is "Lakes". Today the second branch matches and directly returns `FilterLocationLevelDomainModel(LocationLevel.DISTRICT)`. With the new form the same branch yields `LocationLevel.DISTRICT`, and the `let` wraps it into the same model. If all four fields are empty, today's `else` returns `FilterLocationLevelDomainModel.default`. In the new form `else` yields `null`, the `let` is skipped, and the same `default` comes back.

For the other path, take a filter whose `toDescription()` returns `null` and a location with key "12" and value "Centre". Both forms give the description "Centre" and build the location codes from "12". If `toDescription()` returns an empty string, both forms keep that empty string, because the elvis operator reacts only to `null`. The one small difference is that `filters.searchType` and `demandDomainModel.filter` are each read once per call rather than several times. These are probably plain properties of the domain models, so a single read gives the same values.

A test should pin down the level selection: one case for each of the four fields filled on its own, one with district and province both filled that expects `DISTRICT`, one with neighbourhood and all the others filled that expects `NEIGHBORHOODS`, and one with all four empty that expects `default`. Two more are worth having for descriptions: a demand whose `toStringDescription()` is `null` must give an empty string, and a filter without a description must take the value of the location. All of these should pass against both the present and the new form, which is the right check for a change that only restructures code.

@@ -25,33 +25,38 @@
      * Coordinates come from the demand filter's latitude and longitude as they stand. A null
      * description becomes an empty string rather than null.
      */
-    fun searchTypeFromDemand(demandDomainModel: DemandDomainModel): FilterSearchType =
-        FilterSearchType.Locations.WithDescription(
+    fun searchTypeFromDemand(demandDomainModel: DemandDomainModel): FilterSearchType {
+        val filter = demandDomainModel.filter
+        val locations = filter.locations
+
+        return FilterSearchType.Locations.WithDescription(
             coordinate = CoordinateDomainModel(
-                latitude = Latitude(demandDomainModel.filter.latitude),
-                longitude = Longitude(demandDomainModel.filter.longitude),
+                latitude = Latitude(filter.latitude),
+                longitude = Longitude(filter.longitude),
             ),
-            locationCodes = LocationsDomainModel(
-                demandDomainModel.filter.locations.toStringLocation()
-            ),
-            description = demandDomainModel.filter.locations.toStringDescription() ?: "",
-            locationLevel = demandDomainModel.filter.locations.toFilterLocationLevel()
+            locationCodes = LocationsDomainModel(locations.toStringLocation()),
+            description = locations.toStringDescription() ?: "",
+            locationLevel = locations.toFilterLocationLevel()
         )
+    }
 
     /**
      * Coordinates and description come from the current filter when it has them. The new location
      * supplies location codes and level, and its value is used when the filter has no description.
      */
-    fun searchTypeFromLocations(filters: FilterDomainModel, locations: LocationDomainModel): FilterSearchType =
-        FilterSearchType.Locations.WithDescription(
+    fun searchTypeFromLocations(filters: FilterDomainModel, locations: LocationDomainModel): FilterSearchType {
+        val searchType = filters.searchType
+
+        return FilterSearchType.Locations.WithDescription(
             coordinate = CoordinateDomainModel(
-                latitude = Latitude(filters.searchType.toLatitude().toDoubleOrDefault()),
-                longitude = Longitude(filters.searchType.toLongitude().toDoubleOrDefault())
+                latitude = Latitude(searchType.toLatitude().toDoubleOrDefault()),
+                longitude = Longitude(searchType.toLongitude().toDoubleOrDefault())
             ),
             locationCodes = LocationsDomainModel(locations.key),
-            description = filters.searchType.toDescription() ?: locations.value,
+            description = searchType.toDescription() ?: locations.value,
             locationLevel = FilterLocationLevelDomainModel(locations.locationLevel)
         )
+    }
 
     /**
      * Checks the fields from most specific to least and stops at the first non-empty one. With
@@ -59,15 +64,15 @@
      * four are empty, the shared default level is used.
      */
     private fun LocationDemandDomainModel.toFilterLocationLevel() = when {
-        neighbourhood.isNotEmpty() -> FilterLocationLevelDomainModel(LocationLevel.NEIGHBORHOODS)
+        neighbourhood.isNotEmpty() -> LocationLevel.NEIGHBORHOODS
 
-        district.isNotEmpty() -> FilterLocationLevelDomainModel(LocationLevel.DISTRICT)
+        district.isNotEmpty() -> LocationLevel.DISTRICT
 
         // A filled locality maps to the MUNICIPALITY level.
-        locality.isNotEmpty() -> FilterLocationLevelDomainModel(LocationLevel.MUNICIPALITY)
+        locality.isNotEmpty() -> LocationLevel.MUNICIPALITY
 
-        province.isNotEmpty() -> FilterLocationLevelDomainModel(LocationLevel.PROVINCE)
+        province.isNotEmpty() -> LocationLevel.PROVINCE
 
-        else -> FilterLocationLevelDomainModel.default
-    }
+        else -> null
+    }?.let { FilterLocationLevelDomainModel(it) } ?: FilterLocationLevelDomainModel.default
 }
